The chat tests only check that one freshly sent message appears once: in the chat screen and in the message tab. Nothing checks that a second message goes into the same conversation, or that the history is still there when the chat with the same user is opened again. A broken history load or a duplicated conversation would pass unnoticed. Two failures are also hard to read. A missing send button and a notification tap that starts no activity both end in a bare NullPointerException. Please cover reopening a chat after several messages, and make both of those failures report what went wrong.

The first test covers the whole chat path once. It opens u1's profile, waits for "林间读者", clicks the message row, follows the started activity into ChatRoomActivity, types "你好，在吗", clicks the button labelled 发送 and waits for the text. It then builds a MainActivity with mainPage 2 and waits for the same text there. That proves one message reaches the screen and the conversation list. It says nothing about what happens after that.

The gap I care about most is the second visit. A chat screen that has just sent a message can show that message from its own state. A chat screen built afterwards has to load the conversation's history. Nothing in the file exercises that load. Nothing checks either that a second send lands in the conversation the first one created rather than starting another. Both are core to a private chat, and both belong to this file's job rather than to any generic concern.

Reaching the chat takes five lines: open the profile, wait for the name, click the row, wait for the started intent and follow it. Sending takes three. A second test needs all of this twice, and a third helper-less copy would triple it. So I will move the profile-to-chat walk into an instance helper that returns the ChatRoomActivity. A second instance helper will set the input text, find the send button, click it and wait for the text. The helpers call open, waitFor, follow and waitForText exactly as the test does now. HostTestBase probably defines them as instance methods, so I keep both helpers non-static. Each declares throws Exception, as the tests do.

The first test keeps every check it has. It still signs up 13900000052, still waits on the profile name, still clicks rl_options_message and peeks before following. It still waits for "你好，在吗" in the chat and then on the main screen built with mainPage 2. Only the place those steps live changes. The comments about peekNextStartedActivity, the loaded profile and the label-based button search move into the helpers with the code they describe.

The new test signs up 13900000054, continuing the numbering of the other two, so it gets its own account. It sends "第一条消息" and then "第二条消息" through one room. After the second send returns, the room shows the second text. The test then calls the profile-to-chat helper again, which builds a new UserMainActivity and follows it into a new ChatRoomActivity. It waits for both texts on that new screen. That screen never sent anything, so the texts can only come from the conversation's history. If the second send had created a separate conversation, the reopened screen would probably show only one of them. Last, the test opens the main screen on page 2 and waits for "第二条消息". The conversation list probably shows the latest message of a conversation, and the existing test already relies on it showing the message just sent.

I considered sending the second message in the existing test instead of adding one. That would mix two concerns. It would also mean that a failure in the history load hides the simpler first-message check. I also considered chatting with a second user to see two conversations side by side. The only user the file knows to exist on the server is u1, with the name "林间读者", and I do not want to rest a test on an id I have no sign of. Reopening the chat with u1 tests the same reuse question without guessing.

Now the two unreadable failures. sendButton returns null when it finds no Button whose text is 发送. Today that null goes straight into performClick. Take a bottom bar where the button's label differs, for example one that only shows an icon until text is typed. The search returns null and the test dies with a NullPointerException on the click line, which says nothing about the label. With the helper, the result goes through assertNotNull first. The same bar then fails with "no 发送 button in the input bar". sendButton keeps returning null, which its comment documents, and the assertion sits in its only caller.

The notification test reads shadowOf(app).getNextStartedActivity() and immediately calls getComponent() on it. Suppose the receiver starts nothing for a single-chat tap, for instance because it starts the activity from another context. Then next is null, and the test fails with a NullPointerException in the argument of the first assertEquals. I will add assertNotNull with the message "no activity started for the notification tap" before the two existing assertions. The two assertEquals calls stay exactly as they are. When an activity is started, nothing changes. When none is, the failure now names the cause.

That needs one new static import, assertNotNull, from org.junit.Assert. The file already imports assertEquals from there, so no new library comes in.

Two comments become false or incomplete with three tests. The header says "Both tests" and calls the notification test "the second". I will reword it to say every test signs up a fresh number, and describe the reopening test as the second and the notification test as the third. The class Javadoc lists what the tests cover, so it gains a clause about reopening a chat after two messages.

An edge case in the new test is ordering across the two sends. The send helper waits for each text before returning, so the second send starts only after the first is on screen. "第一条消息" is therefore sent before "第二条消息", which is what makes the second one the latest on the message tab. The reopened screen is a different activity instance from the first room. waitForText on it cannot be satisfied by the old room's views. Each call to the profile-to-chat helper also peeks on the profile it just built, so the intent from the first visit cannot be mistaken for the second.

What the suite pins down afterwards is this. A single message shows in the chat and the list. Two messages sent in one chat are both there when that chat is rebuilt from the profile, and the list shows the later one. A tap on a single-chat notification starts ChatRoomActivity with member id u1. A missing send button or a missing started activity now fails with a message that names it.

@@ -1,8 +1,10 @@
 /*
- * Both tests sign up a fresh phone number through HostTestBase.signUp, so each works with a new
+ * Every test signs up a fresh phone number through HostTestBase.signUp, so each works with a new
  * account on the server. The first goes from user u1's profile into ChatRoomActivity, sends text
  * through the input bar, and then checks that MainActivity, opened with mainPage 2, shows that
- * text. The second opens the IM session and waits for ChatManager to connect. It then hands
+ * text. The second sends two messages, opens the chat with u1 again from a new profile screen,
+ * and checks that both are still there and that the message tab shows the later one. The third
+ * opens the IM session and waits for ChatManager to connect. It then hands
  * NotificationBroadcastReceiver the intent a notification tap would carry and checks which
  * activity the application starts.
  */
@@ -30,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Private chat on the LeanCloud stand-in: a user's profile opens the conversation with them, a
- * message typed and sent shows in the chat, and the message tab lists the conversation with it; a
+ * message typed and sent shows in the chat, and the message tab lists the conversation with it;
+ * the chat opened again from the profile still holds the earlier messages; a
  * tap on a chat notification (push) opens that chat.
  */
 public class ChatTest extends HostTestBase {
@@ -45,24 +49,33 @@
         // registration.
         UserManager.getInstance().logout("new test");
         signUp("13900000052", "secret1");
-        final UserMainActivity profile = open(UserMainActivity.class, new Intent().putExtra("userId", "u1"));
-        // The user's name showing means the profile has loaded from the server before its message
-        // row is clicked.
-        waitForText(profile, "林间读者");
-        profile.findViewById(R.id.rl_options_message).performClick();
-        // peekNextStartedActivity leaves the intent in place, so follow can still take it.
-        waitFor("chat screen", () -> shadowOf(profile).peekNextStartedActivity() != null);
-        ChatRoomActivity room = (ChatRoomActivity) follow(profile);
-
-        ((EditText) room.findViewById(R.id.input_bar_et_emotion)).setText("你好，在吗");
-        // sendButton finds the button by its label inside the bottom bar, not by view id.
-        sendButton(room.findViewById(R.id.fragment_chat_inputbottombar)).performClick();
-        waitForText(room, "你好，在吗");
+        ChatRoomActivity room = openChatWithU1();
+        send(room, "你好，在吗");
 
         // The text must appear on this newly built main screen, so it comes from the conversation
         // the send created, not from the chat screen.
         MainActivity main = open(MainActivity.class, new Intent().putExtra("mainPage", 2));
         waitForText(main, "你好，在吗");
+    }
+
+    @Test
+    public void reopenedChatKeepsEarlierMessages() throws Exception {
+        UserManager.getInstance().logout("new test");
+        signUp("13900000054", "secret1");
+        ChatRoomActivity room = openChatWithU1();
+        send(room, "第一条消息");
+        send(room, "第二条消息");
+
+        // A chat screen built afresh from a new profile screen has only the conversation's
+        // history to show, so both texts being there means both sends went to the same
+        // conversation and were kept.
+        ChatRoomActivity again = openChatWithU1();
+        waitForText(again, "第一条消息");
+        waitForText(again, "第二条消息");
+
+        // The message tab shows the conversation with its latest message.
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("mainPage", 2));
+        waitForText(main, "第二条消息");
     }
 
     @Test
@@ -80,8 +93,35 @@
         // The receiver's activity start is recorded on the application's shadow, because it was
         // given the application as its context.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for the notification tap", next);
         assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u1", next.getStringExtra(ChatConstants.MEMBER_ID));
+    }
+
+    /**
+     * Opens u1's profile, waits for it to load and follows its message row into the chat screen.
+     */
+    private ChatRoomActivity openChatWithU1() throws Exception {
+        final UserMainActivity profile = open(UserMainActivity.class, new Intent().putExtra("userId", "u1"));
+        // The user's name showing means the profile has loaded from the server before its message
+        // row is clicked.
+        waitForText(profile, "林间读者");
+        profile.findViewById(R.id.rl_options_message).performClick();
+        // peekNextStartedActivity leaves the intent in place, so follow can still take it.
+        waitFor("chat screen", () -> shadowOf(profile).peekNextStartedActivity() != null);
+        return (ChatRoomActivity) follow(profile);
+    }
+
+    /**
+     * Types the text into the input bar, clicks 发送 and waits until the chat screen shows it.
+     */
+    private void send(ChatRoomActivity room, String text) throws Exception {
+        ((EditText) room.findViewById(R.id.input_bar_et_emotion)).setText(text);
+        // sendButton finds the button by its label inside the bottom bar, not by view id.
+        View button = sendButton(room.findViewById(R.id.fragment_chat_inputbottombar));
+        assertNotNull("no 发送 button in the input bar", button);
+        button.performClick();
+        waitForText(room, text);
     }
 
     /**
